The boolean and int meta-data readers only accept values that are already stored as a Boolean or an Integer. A manifest entry whose value comes from a string resource arrives as text. A flag set to "true" through a resource therefore reads as false, and a numeric id such as "1024" reads as the caller's default. Nothing signals that the value was ignored. Both readers should accept such text: a flag that reads as true should give true, and text that is a plain number should give that number. Missing keys, failed lookups and unparseable text should still give today's neutral result.

Right now getBooleanMetaData and getIntMetaData each fetch ApplicationInfo with GET_META_DATA. They then hand the key to Bundle.getBoolean(key) or Bundle.getInt(key, def). Both Bundle methods match on the stored type only. If the stored object is of another type, they quietly return the fallback: false for the boolean, def for the int. The existing comment in the boolean reader already notes that false covers both a missing key and a non-boolean value.

The type of a meta-data value depends on how the manifest declares it. A literal android:value="true" or android:value="5" is stored typed. A value that points at a string resource, which is a common way to vary a setting per build flavour or to keep ids out of the manifest, is stored as a String. The same happens when the value is written so that the resource compiler treats it as text. In those cases the current readers cannot see the value at all. getXmlTagWithKey does not have this problem, because it calls toString on whatever is there. So the string reader and the typed readers disagree about the same key, and that is the gap I want to close.

I want the typed readers to look at the raw object themselves, with appInfo.metaData.get(key), the same call getXmlTagWithKey already makes. They should then branch on its type. For the boolean reader, a Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, so any casing of "true" gives true and everything else gives false. Any other type, or a missing key, still gives false. For the int reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. On NumberFormatException the reader logs a warning naming the key and the text, then falls through to def. Any other type, or a missing key, still gives def.

One alternative is to reuse getXmlTagWithKey and parse its string result for every type. I don't want that. It logs on every call. It swallows the lookup failure with only printStackTrace, where the typed readers log an error. It also turns a stored Float such as 1.5 into "1.5", which parseInt rejects anyway. Parsing toString output also blurs the line between a real integer and something that only looks like one. Branching on the actual object keeps the typed path exact and adds text as the only new case. I also considered Integer.decode in place of parseInt. It accepts hex and "#" forms, but it reads a leading zero as octal, so "010" would become 8. A numeric id written with leading zeros would then change silently. Plain decimal parsing is the safer reading for text. The hex case is probably already handled by the resource compiler storing such literals as Integer.

The error paths stay as they are. The NameNotFoundException branch still logs the same "sdkinfo getMetaData catch exception" message and returns false or def. When metaData is null, the same "sdkinfo metaData is null" warning is still logged and the same neutral value returned. I only turn the if/else around into an early return, so the new type checks can sit after it without nesting. The existing comments in both readers become false once text is accepted, so I rewrite them to describe the new rule. The summary at the top of the class gets a sentence saying that the two typed readers parse text values.

Edge cases. A Boolean stored under a key read by getIntMetaData still gives def, as today. Text with surrounding spaces is trimmed, so " 12 " gives 12. Text like "12abc" or "9999999999" overflows or fails to parse, so it gives def with a warning rather than an exception, which keeps the reader from throwing. For the boolean reader, text such as "yes" or "1" gives false. That is the conservative reading, and it matches what parseBoolean means everywhere else in Java. The return type of getBooleanMetaData stays Boolean, so callers that unbox it are unaffected.

Two examples with their values. Suppose the manifest sets a flag to a string resource holding "true". Today Bundle.getBoolean finds a String, skips it, and the reader returns false. After the change the raw object is a String, parseBoolean("true") is true, and the reader returns true. Suppose an int key points at a string resource "1024" and the caller passes def 0. Today getInt finds a String and returns 0; after the change parseInt gives 1024. A literal integer 7 gives 7 both before and after.

Callers that rely on literal typed values see no difference, since those paths return the same object as before. The only visible change is for keys whose values are text. Those used to fall back silently and now yield the parsed value, or def together with a new warning when the text is not a number. The log texts on the existing failure paths are untouched, and no stored format or setting changes.

A test should pin down several things. A Boolean value and a String "TRUE" both give true. A String "false", a String "yes", a missing key and a null bundle all give false. For the int reader, an Integer 7 gives 7, a String " 42 " gives 42, a String "4x" gives def, and a Float value gives def. A failed package lookup should still give false and def. This probably needs a mocked PackageManager that returns an ApplicationInfo with a prepared Bundle.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own manifest meta-data as a string, a boolean or an int. Each call fetches
  * ApplicationInfo with GET_META_DATA again. When the package lookup fails or there is no meta-data
- * bundle, it returns a neutral value: "", false, or the caller's default. XMLConstants is an empty
- * nested class.
+ * bundle, it returns a neutral value: "", false, or the caller's default. The boolean and int
+ * readers also accept values stored as text, as a string-resource reference leaves them, and parse
+ * them. XMLConstants is an empty nested class.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -51,12 +52,18 @@
             e.printStackTrace();
             return false;
         }
-        if (appInfo.metaData != null) {
-            // Bundle.getBoolean gives false both for a missing key and for a non-boolean value, so
-            // false cannot be told apart from absent.
-            return appInfo.metaData.getBoolean(key);
-        } else {
+        if (appInfo.metaData == null) {
             LogUtil.w("sdkinfo metaData is null");
+            return false;
+        }
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text counts as true only when it reads "true" in any case. A missing key or any other
+        // type gives false, so false still cannot be told apart from absent.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
         }
         return false;
     }
@@ -71,11 +78,22 @@
             e.printStackTrace();
             return def;
         }
-        if (appInfo.metaData != null) {
-            // def also when the key is missing or not an int.
-            return appInfo.metaData.getInt(key, def);
-        } else {
+        if (appInfo.metaData == null) {
             LogUtil.w("sdkinfo metaData is null");
+            return def;
+        }
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Text holding a plain decimal number is parsed. def when the key is missing, the text is
+        // not a number, or the value is of any other type.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.w("sdkinfo metaData " + key + " is not an int: " + value);
+            }
         }
         return def;
     }
